Playing a voice message fails quietly and sometimes leaves bad state behind. If the voice directory cannot be created, the download fails with an unrelated file error. If the file id is rejected, the playing animation keeps spinning forever. A server error or a short download can leave a truncated .amr file in place, and that file is then treated as cached on every later tap. A stalled connection can hang with no limit. In every failure case the user sees nothing. Each failure should stop the animation, tell the user briefly, and leave no broken cached file.

Tapping a voice bubble goes through the click listener in `handleVoiceMessage`. It marks every item as not playing, marks the tapped bean as playing, calls `notifyDataSetChanged()` so the animation starts, and then calls `downloadFile`. From then on, `downloadFile` alone decides whether the animation ever stops. When something goes wrong, that method is the only place that can say so to the user.

I see several weak spots in `downloadFile`. First, the directory is made with `file.mkdir()` and the result is ignored. If the voice path's parent does not exist, `mkdir` fails. Nothing notices until `new FileOutputStream(fileName)` throws inside the worker thread, and the trace then names a missing file rather than a missing directory. Second, when `isInsideDir` rejects the id, the method logs and returns, but the bean keeps `isPlayingVoice = true`. The animation runs until the user taps another bubble. Third, an empty or null `voiceImageFile` is never checked. It turns into a request for "null.amr" or ".amr" and a local file named the same way.

The download itself has three further problems. There are no timeouts, so a server that accepts the connection and never answers keeps the thread and the animation alive with no limit. The HTTP status is never read. For error codes the platform connection throws from `getInputStream()`, so the download fails, but the log only shows a file-not-found exception with the URL. The worst gap is that bytes go straight into the final `fileName`, and the number of bytes received is never compared with `getContentLength()`. A clean early end of stream, or a 200 response with an empty body, leaves a truncated or empty file under the real name. The next tap sees `file1.exists()` and plays that broken file. That happens on every later tap, because nothing ever deletes it. The catch block does delete `new File(fileName)`, but only when an exception was thrown. It cannot help if the process dies in the middle of a write, because the partial file stays under its final name.

For the directory I will use `mkdirs()` and then check `isDirectory()`. Checking the return value of `mkdirs` directly would be wrong if another click created the directory in the meantime, since `mkdirs` returns false when the directory already exists. `isDirectory()` also catches the odd case where a plain file sits at that path. Creating missing parents changes behaviour slightly, but only in a case that failed before.

For the partial-file problem I write into a temporary file in the same directory and rename it to `fileName` only after the checks pass. I create it with `File.createTempFile("voice", ".amr.tmp", parent)` and not as `fileName + ".tmp"`. If two taps start two downloads of the same voice, each thread then writes its own file and the two cannot interleave bytes. I keep the fixed prefix "voice" and leave the id out of it. `createTempFile` needs a prefix of at least three characters, and the id could be shorter or contain characters I do not want in a prefix. The name under which the file is looked up stays `dirName + "/" + id + ".amr"`, so files cached earlier are still found.

Before the rename I check that at least one byte arrived. When the server sent a non-negative content length, I also check that the byte count matches it. On a mismatch I throw an `IOException` that names the id and the counts. The existing catch then handles it like any other failure. `renameTo` returns a boolean, and a false result also becomes an `IOException`, so the temporary file cannot be left behind without notice. On Android the rename replaces an existing target, which is what I want if a duplicate download finished first.

I set timeouts on the `URLConnection` with `setConnectTimeout` and `setReadTimeout`. They live as two named constants next to `TAG`: 15 seconds to connect and 30 seconds for reads. A voice clip is small, so 30 seconds without a single byte means the download has failed, not that it is slow. When the connection is an `HttpURLConnection`, I read `getResponseCode()` and throw if it is not `HTTP_OK`. The message then carries the status code and the id. It no longer carries the URL, which holds the access token. The existing "download-finish" log line still prints `remoteUrl`, and I leave it alone because it is not part of this task.

All failures end the same way: log the reason with `LogCat.i` under the existing `TAG`, call `stopAnmin()`, and show a short toast. I put this in one private method so that the empty-id case, the directory case, the rejected-name case, the undeletable-empty-file case and the worker's catch block all behave the same. The helper touches views and shows a toast, so it must run on the UI thread. The early checks already run there, because they are called from the click listener. The catch block already posts its work through `activity.runOnUiThread`, and the helper call goes inside that runnable. I skip the toast when `activity.isFinishing()`, so a download that fails after the user has left the screen does not pop a message over a screen that no longer belongs to it. The toast text is Chinese, matching the "岁" text and the comments the adapter already uses.

I still need to decide what to do with an empty file already under the final name, left from before this change. Keeping it would keep the endless broken replay that the task is about. So before the `file1.exists()` cache check, a zero-length file is logged and deleted, and the normal download follows. If the delete fails, I report a failure rather than trying to play it. I do not delete non-empty cached files of the wrong length. Without a fresh content length there is nothing to compare them with, and the new code creates such files only when the server sent no content length.

Here is an example. Suppose the server announces a `Content-Length` of 4000 and the stream ends after 1024 bytes without an exception. Today the loop exits normally, a 1024-byte file sits at `<voicePath>/abc.amr`, "download-finish" is logged, and `playAudio` is called on a truncated clip. Every later tap finds that file and plays it again. With the new code `total` is 1024 and `contentLength` is 4000. The method throws "incomplete voice data for abc: 1024/4000", the temporary file is deleted, the animation stops, the toast appears, and `abc.amr` never exists. The next tap downloads again.

A second example is an expired token that gives a 401. Today `getInputStream()` throws, the stack trace goes to stderr, `new File(fileName).delete()` runs on a file that was never written, and the animation stops with no message. Now the status check throws "unexpected http status 401 for voice abc" before any file is opened. The animation stops the same way, but the user also sees the toast and the log names the cause. An id such as "../x" that `isInsideDir` rejects used to leave the animation running. Now it stops at once.

Leftover temporary files are one edge I accept. If the process is killed during a download, a "voice…amr.tmp" file may remain in the voice directory. Nothing reads it, so it is harmless and far better than a truncated file under the real name. Any code that cleans the voice folder by extension would probably not count these files, and that still has to be checked. The cached-file branch and the `OnPlayStateListener` callbacks keep working as before. `getView`, `refreshSeekTo`, `refreshSelectLast` and the public signatures do not change, so the activity and its test still build the adapter and render rows exactly as they do now.

A test should cover four things. First, a fake connection that returns fewer bytes than its content length leaves no `<id>.amr` and clears `isPlayingVoice` on every item. Second, a zero-length cached file causes a new download instead of playback. Third, an empty id returns without starting a thread and with the animation flags cleared. Fourth, a complete download ends with exactly one `<id>.amr` of the advertised size and no stray temporary file.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aijk.ylibs.utils.ViewHolder;
 import com.alidao.android.common.ALDBaseAdapter;
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -43,6 +45,11 @@
 public class RecordMessageAdapter extends ALDBaseAdapter<ConsultationListVo> implements View.OnClickListener {
 
     private static final String TAG = "VoiceDownload";
+
+    /** 语音下载连接超时（毫秒） */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT = 15 * 1000;
+    /** 语音下载读取超时（毫秒） */
+    private static final int DOWNLOAD_READ_TIMEOUT = 30 * 1000;
 
     private Activity activity;
 
@@ -406,17 +413,33 @@
     }
 
     private void downloadFile(final ConsultationListVo bean, final String id, final String remoteUrl) {
+        if (StringUtil.isEmpty(id)) {
+            onVoiceDownloadFailed("empty voice file id");
+            return;
+        }
         String dirName = PathUtil.getInstance().getVoicePath() + "";
 
         File file = new File(dirName);
         if (!file.exists()) {
-            file.mkdir();
+            file.mkdirs();
+        }
+        if (!file.isDirectory()) {
+            onVoiceDownloadFailed("cannot create voice dir:" + dirName);
+            return;
         }
         final String fileName = dirName + "/" + id + ".amr";
         File file1 = new File(fileName);
         if (!isInsideDir(file, file1)) {
-            LogCat.i(TAG, "invalid voice file name:" + id);
+            onVoiceDownloadFailed("invalid voice file name:" + id);
             return;
+        }
+        if (file1.exists() && file1.length() == 0) {
+            // 空文件是之前下载失败的残留，删除后重新下载
+            LogCat.i(TAG, "discard empty voice file:" + fileName);
+            if (!file1.delete()) {
+                onVoiceDownloadFailed("cannot delete empty voice file:" + fileName);
+                return;
+            }
         }
         if (file1.exists()) {
             mVoiceUtils.playAudio(bean.voiceImageFile, HttpApi.server() + "pcn-core/service/chat/voice/" + bean.voiceImageFile + ".amr?accessToken=" + LocalDataUtil.getInstance().getAccessToken(), new MessageVoiceUtils.OnPlayStateListener() {
@@ -438,17 +461,39 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File tmpFile = null;
                 try {
                     URL url = new URL(remoteUrl);
                     URLConnection conn = url.openConnection();
-                    try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(fileName)) {
-                        int contentLength = conn.getContentLength();
-                        LogCat.i(TAG, "contentLength:" + contentLength);
+                    conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+                    conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+                    if (conn instanceof HttpURLConnection) {
+                        int code = ((HttpURLConnection) conn).getResponseCode();
+                        if (code != HttpURLConnection.HTTP_OK) {
+                            throw new IOException("unexpected http status " + code + " for voice " + id);
+                        }
+                    }
+                    int contentLength = conn.getContentLength();
+                    LogCat.i(TAG, "contentLength:" + contentLength);
+                    // 先写入临时文件，校验完整后再改名，避免残缺文件被当作缓存播放
+                    tmpFile = File.createTempFile("voice", ".amr.tmp", new File(fileName).getParentFile());
+                    long total = 0;
+                    try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(tmpFile)) {
                         byte[] bs = new byte[1024];
                         int len;
                         while ((len = is.read(bs)) != -1) {
                             os.write(bs, 0, len);
+                            total += len;
                         }
+                    }
+                    if (total == 0) {
+                        throw new IOException("empty voice data for " + id);
+                    }
+                    if (contentLength >= 0 && total != contentLength) {
+                        throw new IOException("incomplete voice data for " + id + ": " + total + "/" + contentLength);
+                    }
+                    if (!tmpFile.renameTo(new File(fileName))) {
+                        throw new IOException("cannot move voice file to " + fileName);
                     }
                     LogCat.i(TAG, "download-finish:" + remoteUrl);
                     activity.runOnUiThread(new Runnable() {
@@ -469,14 +514,16 @@
                             });
                         }
                     });
-                } catch (Exception e) {
+                } catch (final Exception e) {
                     e.printStackTrace();
-                    // 下载失败：删掉不完整的文件，停止播放动画
-                    new File(fileName).delete();
+                    // 下载失败：删掉不完整的临时文件，停止播放动画并提示用户
+                    if (tmpFile != null) {
+                        tmpFile.delete();
+                    }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            stopAnmin();
+                            onVoiceDownloadFailed("download failed:" + id + ", " + e.getMessage());
                         }
                     });
                 }
@@ -495,6 +542,19 @@
         }
     }
 
+    /**
+     * 语音下载失败：记录原因，停止播放动画并提示用户（需在主线程调用）
+     *
+     * @param reason
+     */
+    private void onVoiceDownloadFailed(String reason) {
+        LogCat.i(TAG, reason);
+        stopAnmin();
+        if (!activity.isFinishing()) {
+            Toast.makeText(activity, "语音加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void stopAnmin() {
         for (int i = 0; i < getAllList().size(); i++) {
             ConsultationListVo bean = getAllList().get(i);
